Links with host "fcb" can only ever open the main activity in its default state, and only for clients that have a FAST_BIKE service. A link meant for FAST_CAR does nothing for a client who has only that service, and for everyone else it opens without saying which service was wanted. Let such a link name a service through a "type" query parameter, for FAST_CAR, FAST_BIKE and VIN_SYTARIO, and open the main activity on that service when the client has it. Links without the parameter, with another value, or naming a service the client lacks must behave as they do now.

handleFcbDeepLink looks at one thing in the link, its host. Once the host is "fcb", it walks the current client's feature services, stops at the first whose type equals FAST_BIKE, and starts the main activity by class name if it found one. Nothing else in the Uri is read, so whoever writes the link has no way to say which service it is about. HomeActivity hands its uri straight to this method, so this is the right place to interpret more of it.

Two gaps follow. A client whose only service is FAST_CAR gets nothing from any such link, because the scan never matches. A client with both FAST_CAR and FAST_BIKE does reach the main activity, but through startActivityByName, which receives only the activity and a class name, so the chosen service cannot travel with it. The means to do better is already here: startFcbMain takes a service, and its comment says that only a null service leaves the main activity without type or extra.

I therefore read a "type" query parameter, look up the client's own service of that type, and pass that object to startFcbMain. The lookup uses the session's client, as the present scan does, and not the static servicesByType map. That map holds whatever has been registered so far, so it says nothing certain about the current client's entitlement, and it may still be empty when a link arrives early. Going through launchByType would inherit both problems.

The parameter must not become a way to send arbitrary types to the main activity. I keep a short list of accepted values: FAST_CAR, FAST_BIKE and VIN_SYTARIO. Other types probably have screens or intermediate steps of their own, and an "fcb" link has only ever meant the main activity. The list repeats knowledge that launchService should also hold, so the two have to be kept in step; a comment on the list says so. Restructuring that dispatch to share the list would be a larger change than this need justifies.

Anything the new branch cannot satisfy drops through to the existing rule. That covers a missing parameter, an empty one, a value in the wrong case, a type outside the list, and an accepted type the client does not have. In all of these the main activity opens if there is a FAST_BIKE service, and otherwise nothing happens. I prefer this to ignoring an unsatisfied link outright, because links in circulation may already carry a stray "type", and they should keep opening what they open today.

Take a link with host "fcb" and type=FAST_CAR. For a client holding only FAST_CAR, the present loop ends with hasAccess false and no activity starts; with the new lines findClientService returns the FAST_CAR service and startFcbMain receives it. For a client holding only FAST_BIKE, the present code opens the main activity plainly, and the new code does the same, since the FAST_CAR lookup returns null and the FAST_BIKE lookup then succeeds.

Since the scan is now needed for two types, it moves into findClientService, which returns the service or null. I keep the comparison as service.getType().equals(type), so a service without a type fails just as it does in the current loop. Reading the query is safe at that point: getQueryParameter throws on an opaque Uri, but an opaque Uri has no host and has already been turned away by the null check. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, and the class comment needs to mention the parameter.

A test should pin both example clients, a client with both services where the FAST_CAR object's type reaches the intent, and type=HOTEL_TICKET behaving exactly like a link without the parameter. A different host carrying a valid type must still do nothing. One point remains to be checked on a device: startFcbMain and startActivityByName may treat an already running main activity differently, so a typed link could open a second instance. That is probably acceptable, because a fresh start is the surest way for the new type to be read.

@@ -4,7 +4,8 @@
  * launchByType only finds services registered before it. launchService opens a web page when the
  * service has a URL. Otherwise it switches on the type to start an activity by class name or show
  * a dialog, and it falls back to NoServiceActivity. Deep links with host "fcb" open the main
- * activity only for clients that have a FAST_BIKE service.
+ * activity for clients that have a FAST_BIKE service. A "type" query parameter on the link opens it
+ * on that service instead, when the main activity serves the type and the client has it.
  */
 package app.launcher;
 
@@ -20,8 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      */
     private static final Map<String, SytaRioFeatureService> servicesByType = new HashMap();
     public static final int defaultFlag = 0;
+    /**
+     * Types a deep link may ask for. Keep in step with the types launchService sends to
+     * startFcbMain.
+     */
+    private static final List<String> mainActivityTypes = Arrays.asList("FAST_CAR", "FAST_BIKE", "VIN_SYTARIO");
 
     public static void registerServices(List<SytaRioFeatureService> services) {
         // Services whose feature name is null need no module and are never queued.
@@ -68,19 +74,17 @@
         if (uri.getHost() == null || !"fcb".equals(uri.getHost())) {
             return;
         }
-        boolean hasAccess = false;
-        // Scans the current client's services and stops at the first FAST_BIKE. A client with only
-        // FAST_CAR, for example, is not routed.
-        Iterator<SytaRioFeatureService> it = SessionManager.getInstance().getClient().getFeatureServices().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getType().equals("FAST_BIKE")) {
-                hasAccess = true;
-                break;
-            }
-        }
-        if (hasAccess) {
+        String requestedType = uri.getQueryParameter("type");
+        if (mainActivityTypes.contains(requestedType)) {
+            SytaRioFeatureService requestedService = findClientService(requestedType);
+            if (requestedService != null) {
+                startFcbMain(activity, requestedService);
+                return;
+            }
+        }
+        // No usable type, or one the client lacks: the link opens the main activity only for a
+        // client with FAST_BIKE. A client with only FAST_CAR, for example, is not routed.
+        if (findClientService("FAST_BIKE") != null) {
             startActivityByName(activity, getMainActivityClassName());
         }
     }
@@ -94,6 +98,17 @@
         // forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    private static SytaRioFeatureService findClientService(String type) {
+        // Looks at the current client's own services, not at servicesByType, and returns the first
+        // match or null.
+        for (SytaRioFeatureService service : SessionManager.getInstance().getClient().getFeatureServices()) {
+            if (service.getType().equals(type)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static void startFcbMain(BaseActivity activity, SytaRioFeatureService service) {
